The cost-effectiveness rankings report groups strategies under headers such as "Excluding dominated" and "All", but a header says nothing about how large its group is. To learn how many strategies dominance removed, a reader has to expand two groups and count rows. Each group header should end with its strategy count: "All: 5 strategies" when the group is as large as the full list, "Excluding dominated: 3 of 5 strategies" when it is not, and "1 strategy" in the singular. The existing title wording, group order, strategy rows and highlighting should stay as they are.

The report builds up to four groups, and each one gets its header from the title string handed to fillItems. That string goes unchanged into the header's CERankingsReportItem, so the header carries only a fixed label. The sizes are already at hand, since fillItems receives the group's list and fillDataArea holds the strategies object with the full list. Nothing passes that information on to the reader, who has to open the groups and compare row counts.

The comparison that matters most is between the undominated group and the full list, because the difference is what dominance took out. A bare count per header would still leave the reader to look at two headers and subtract. I therefore want a group that differs in size from the full list to state both numbers, and a group of the same size to state one. Writing "5 of 5 strategies" on most headers would only add noise.

Counting in one place is better than writing each title by hand at its call. fillItems already has the list whose rows it emits, so taking strategies.size() there means the number always matches the child rows beneath that header. The only thing it lacks is the overall total. I take that once from allStrategies() in fillDataArea and pass it along, in the same way that maxNmb is computed over all strategies and given to every group. fillItems is private and static, so an extra parameter affects no other class.

I considered giving counts only to the "Excluding dominated" header, since that is where the gap is most useful. That would make one header look different from its neighbours for no visible reason. It would also stay silent if the common baseline or increasing effectiveness list were ever shorter than the full one. Applying one rule to all four groups avoids assuming anything about which lists are complete; the text simply follows from the two sizes.

The format needs care because one title already contains parentheses: "All (no dominance)". A count in a second pair would read badly, so I put it after a colon. The present wording then survives intact as the start of each header, and the choice between "All" and "All (no dominance)" is untouched. The noun should agree with the total, which is the last number shown in either form: "1 of 5 strategies" is right, and a lone strategy in a report of one reads "1 strategy".

Take five strategies in the full list, three of them in the undominated list. Today the first two headers read "Excluding dominated" and "All"; with the counts they read "Excluding dominated: 3 of 5 strategies" and "All: 5 strategies". Now take a single strategy with an empty undominated list. The first group is left out as before, and the next header goes from "All (no dominance)" to "All (no dominance): 1 strategy". An empty full list never reaches the counting, because getAsDouble on the maximum throws first, and I leave that behaviour alone.

The strategy rows do not change: they still have a null title, the index 0 or isAlwaysHighlight test, and the comparison with maxNmb. The header remains a single item in front of its children, so the tree keeps its shape. What callers do notice is the longer header text. MCCERankingsTextReport extends this class, so it shows the counts too wherever it relies on the inherited fillDataArea. Any code that matches a header by its exact title would need adjusting; that is probably not done anywhere, but it still has to be checked, as does whether the longer text fits the column comfortably.

A test should pin the header texts for a group equal to the total, a group smaller than it, a group of one within a larger total, and a report with one strategy. It should also confirm that the "(no dominance)" wording keeps its place before the colon, and that child rows still carry no title. The class comment and the fillItems description both speak of headers, so both should mention the count.

@@ -2,8 +2,9 @@
  * Builds a cost-effectiveness rankings report as a two-level tree table. Each non-empty strategy
  * list from CERankingsStrategies becomes a header row followed by one child row per strategy, and
  * the groups are joined in a fixed order: excluding dominated, all, common baseline, then
- * increasing effectiveness. The flat rows, with columns built from the tracker names and tree
- * preferences, go to NatTableUtil, which builds the tree layer and then the table.
+ * increasing effectiveness. Each header also says how many strategies its group lists, next to the
+ * overall number when the two differ. The flat rows, with columns built from the tracker names and
+ * tree preferences, go to NatTableUtil, which builds the tree layer and then the table.
  */
 package com.dradalia.treeagepro.ui.reports.costeff;
 
@@ -40,23 +41,29 @@
         // allStrategies is empty, so at least one strategy is required here.
         double maxNmb = strategies.allStrategies().stream()
                 .mapToDouble(CERankingsStrategy::nmb).max().getAsDouble();
+        // Every group's header compares its own size with this overall number, so the reader can see
+        // how many strategies dominance removed.
+        int totalCount = strategies.allStrategies().size();
         Stream.Builder<CERankingsReportItem> projectedItems = Stream.builder();
         if (!strategies.excludingDominatedStrategies().isEmpty()) {
-            fillItems("Excluding dominated", strategies.excludingDominatedStrategies(), false, maxNmb).forEach(projectedItems::add);
+            fillItems("Excluding dominated", strategies.excludingDominatedStrategies(), totalCount,
+                    false, maxNmb).forEach(projectedItems::add);
         }
         if (!strategies.allStrategies().isEmpty()) {
             // When no strategies remain after dominated ones are excluded, that group is left out
             // and the full list's title says that no dominance applies.
             String title = strategies.excludingDominatedStrategies().isEmpty() ? "All (no dominance)" : "All";
-            fillItems(title, strategies.allStrategies(), false, maxNmb).forEach(projectedItems::add);
+            fillItems(title, strategies.allStrategies(), totalCount, false, maxNmb).forEach(projectedItems::add);
         }
         if (!strategies.commonBaselineStrategies().isEmpty()) {
-            fillItems("All referencing common baseline", strategies.commonBaselineStrategies(), false, maxNmb).forEach(projectedItems::add);
+            fillItems("All referencing common baseline", strategies.commonBaselineStrategies(), totalCount,
+                    false, maxNmb).forEach(projectedItems::add);
         }
         if (!strategies.increasingEffectivenessStrategies().isEmpty()) {
             // Only this group passes true, so every row in it is highlighted instead of just the
             // first.
-            fillItems("All by increasing effectiveness", strategies.increasingEffectivenessStrategies(), true, maxNmb).forEach(projectedItems::add);
+            fillItems("All by increasing effectiveness", strategies.increasingEffectivenessStrategies(), totalCount,
+                    true, maxNmb).forEach(projectedItems::add);
         }
         List<CERankingsReportItem> items = projectedItems.build().toList();
         var columns = RankingsStrategies.getCEReportColumns(
@@ -71,13 +78,15 @@
 
     /**
      * Returns a header row followed by its strategy rows; the header has a title and no strategy,
-     * and each child has a strategy and no title. The third constructor argument is true for the
+     * and each child has a strategy and no title. The header shows the given title, a colon and the
+     * group's size as worded by describeCount. The third constructor argument is true for the
      * first strategy (index 0), or for every strategy when isAlwaysHighlight is set. The fourth is
      * true where the strategy's nmb exactly equals maxNmb, so tied strategies all get it.
      */
-    private static List<CERankingsReportItem> fillItems(final String title, final List<CERankingsStrategy> strategies, final boolean isAlwaysHighlight, final double maxNmb) {
+    private static List<CERankingsReportItem> fillItems(final String title, final List<CERankingsStrategy> strategies, final int totalCount, final boolean isAlwaysHighlight, final double maxNmb) {
         Stream.Builder<CERankingsReportItem> projectedItems = Stream.builder();
-        projectedItems.add(new CERankingsReportItem(title, null, true, false));
+        String headerTitle = title + ": " + describeCount(strategies.size(), totalCount);
+        projectedItems.add(new CERankingsReportItem(headerTitle, null, true, false));
         IterableUtil.forEachWithIndex(strategies, (strategy, index) -> {
             projectedItems.add(new CERankingsReportItem(null, strategy, index == 0 ||
                     isAlwaysHighlight, strategy.nmb() == maxNmb));
@@ -90,4 +99,17 @@
         projectedList.get(0).children.forEach(item -> item.depth = 1);
         return projectedList;
     }
+
+    /**
+     * Describes how many strategies a group lists. A group as large as the full list gives one
+     * number, as in "5 strategies"; any other gives both, as in "3 of 5 strategies". The noun
+     * agrees with the total, which is the last number shown in either form.
+     */
+    private static String describeCount(final int groupCount, final int totalCount) {
+        String noun = totalCount == 1 ? "strategy" : "strategies";
+        if (groupCount == totalCount) {
+            return totalCount + " " + noun;
+        }
+        return groupCount + " of " + totalCount + " " + noun;
+    }
 }
